The department rows on the organisation settings screen can't be used. Tapping a row does nothing, so a wrongly named department can't be renamed and an unwanted one can't be removed. There is also nothing to keep such changes: the list is rebuilt from the same three names whenever the activity is created, including after a rotation. Tapping a department should offer to rename or delete it. Delete needs a confirmation. Empty or duplicate names are refused, and the super-admin entry can't be touched. Changes should survive a configuration change.

Today the screen builds its department list in initAdapter. It adds Constants.SUPER_ADMIN, "财务部" and "运营部" to a fresh ArrayList, then calls refreshDepartmentItem. That method clears itemContainer, inflates one row per name, sets the title and the index count, and adds the row. Each row does get a click listener, but its body only calls itemContainer.getContext() and throws the result away. The rows look tappable and do nothing. The comment in initAdapter states the other half of the gap outright: the list is built only there, so the rows are the same on every launch.

So two things are missing. First, there is no way to act on a department. Second, even if there were, onCreate would throw the result away on any recreation, because initAdapter always starts from the three literals. The second point matters once the first exists. Renaming a department and then turning the phone would silently undo the rename. Both have to go together for the feature to make sense.

For the interaction I use the existing dead click listener. The loop index is copied into a final local, position, and the listener calls a new showDepartmentDialog(position). That method shows an AlertDialog titled with the department name and offering two items, rename and delete. I keep it as a simple item list rather than building a custom layout. A new layout would need new resources, and the file already uses plain Chinese literals for on-screen text ("示例单位"), so literal dialog labels fit its style. The android.app.AlertDialog and DialogInterface classes come from the platform the activity already builds on, so nothing new is pulled in beyond imports.

Rename opens a second dialog with a single-line EditText, filled with the current name and the cursor at the end. On confirm the text is trimmed. It is rejected if TextUtils.isEmpty says it is empty, or if mList already contains it. Otherwise mList.set(position, newName) runs and refreshDepartmentItem redraws the rows. The duplicate check covers three cases with one rule. It stops two departments sharing a name. It stops anyone renaming a department to the super-admin label. It also turns "confirm without changing anything" into a no-op, because the unchanged name is of course already in the list. I don't show an error message for a rejected name. The dialog simply closes and the list stays as it was, so nothing can be corrupted.

Delete asks again with a message naming the department, because removing a row by a single mis-tap would be harsh. On confirm, mList.remove(position) runs and the list is redrawn. Since mList is a List<String>, remove(int) picks the index overload, which is what I want here; passing the name would also work, but the index is what the row knows.

The first entry comes from Constants.SUPER_ADMIN. That is probably a fixed administrators group rather than an ordinary department, so showDepartmentDialog returns early when the tapped name equals that constant. I compare against the constant rather than checking position zero. That keeps the guard correct even if ordering ever changes, and the duplicate check already ensures no other row can take that name.

For persistence across recreation I add onSaveInstanceState. It writes a copy of mList into the bundle with putStringArrayList under a private key constant. A copy is needed because mList is declared as List<String> and the bundle wants an ArrayList<String>. initAdapter now takes the Bundle from onCreate. When a saved list is present it fills mList from it. Otherwise it falls back to the three built-in names exactly as before. I considered turning mList into an ArrayList field so it could be stored directly. Copying keeps the field's declared type unchanged and costs nothing at this size.

The comment in initAdapter no longer holds, since the rows now follow the user's edits within a session. It is rewritten to say that the defaults are only used on a fresh start. The comment on the count label also said "the three rows read 0, 1 and 2". After a delete there may be two rows, and after the feature in general the number of rows varies. The label still shows the loop index, so the comment becomes "0, 1, 2 and so on in order". I deliberately leave the count showing the index. Changing what that label means is a separate matter from editing departments.

To make the change concrete, take a fresh launch. The rows are the super-admin label with 0, "财务部" with 1, and "运营部" with 2. Tapping the first row now does nothing visible, as before, because of the guard. Tapping "财务部" and renaming it to "人事部" gives the rows super-admin 0, "人事部" 1, "运营部" 2. Rotating then keeps "人事部", whereas the present lines would have shown "财务部" again. Trying to rename "运营部" to "人事部" at that point is refused, and the rows stay as they are. Deleting "人事部" leaves super-admin 0 and "运营部" 1. Under the present lines none of these steps is possible at all.

A few edge cases remain. The position captured by each listener is only valid for the rows currently drawn. Every change to mList happens inside a dialog callback and is followed at once by refreshDepartmentItem, which rebuilds every row with fresh positions, so a stale index can't be used. A dialog left open during rotation is torn down with the old activity, and its callback can no longer fire against the new one. Whitespace-only input trims to empty and is ignored. Names that differ only by surrounding spaces are treated as the same name after trimming.

Existing callers are unaffected. The Robolectric test builds the activity with setup(), so onCreate receives a null bundle and initAdapter takes the default branch. That yields the same three rows as today. The add buttons still route through the activity's own onClick. The row listeners are separate anonymous objects, so the comment there about only the three add buttons being registered stays true.

A test should pin down several things. A fresh start still shows three rows with the super-admin label first. Clicking the super-admin row opens no dialog. Renaming through the dialog updates the row title. Empty and duplicate names leave the list unchanged. Confirming a delete reduces the container's child count by one. Recreating the activity with the saved bundle restores the edited names rather than the defaults.

@@ -6,8 +6,12 @@
  */
 package com.torbetra.android.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,13 +38,15 @@
     // data
     private List<String> mList; // 部门名称列表
 
+    private static final String STATE_DEPARTMENTS = "organization_edit_departments";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle(R.string.organization);
         setContentView(R.layout.organization_edit_activity);
         initViews();
-        initAdapter();
+        initAdapter(savedInstanceState);
     }
 
     @Override
@@ -55,6 +61,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEPARTMENTS, new ArrayList<>(mList));
+    }
+
     private void initViews() {
         titleTV = (TextView) findViewById(R.id.organization_edit_name);
         itemContainer = (LinearLayout) findViewById(R.id.organization_edit_container);
@@ -67,13 +79,19 @@
         departmentTV.setOnClickListener(this);
     }
 
-    private void initAdapter() {
-        // The list holds three names, the first taken from Constants.SUPER_ADMIN. It is built only
-        // here, so the rows are the same on every launch.
+    private void initAdapter(Bundle savedInstanceState) {
+        // A recreated activity gets back the names as last edited. A fresh start uses three
+        // default names, the first taken from Constants.SUPER_ADMIN.
         mList = new ArrayList<>();
-        mList.add(Constants.SUPER_ADMIN);
-        mList.add("财务部");
-        mList.add("运营部");
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_DEPARTMENTS);
+        if (saved != null) {
+            mList.addAll(saved);
+        } else {
+            mList.add(Constants.SUPER_ADMIN);
+            mList.add("财务部");
+            mList.add("运营部");
+        }
         refreshDepartmentItem();
     }
 
@@ -85,19 +103,80 @@
             // With a null root, the layout params on the row's own root element in XML are not
             // applied, so the LinearLayout supplies default ones when the row is added.
             View child = getLayoutInflater().inflate(R.layout.organization_edit_adapter, null);
+            final int position = i;
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemContainer.getContext();
+                    showDepartmentDialog(position);
                 }
             });
             TextView inTitle = (TextView) child.findViewById(R.id.org_item_title);
             TextView count = (TextView) child.findViewById(R.id.org_item_count);
             inTitle.setText(mList.get(i));
-            // The count label shows the loop index, so the three rows read 0, 1 and 2.
+            // The count label shows the loop index, so the rows read 0, 1, 2 and so on in order.
             count.setText("" + i);
             itemContainer.addView(child);
         }
+    }
+
+    private void showDepartmentDialog(final int position) {
+        String name = mList.get(position);
+        // The super admin entry is fixed and can be neither renamed nor deleted.
+        if (Constants.SUPER_ADMIN.equals(name)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(new CharSequence[]{"重命名", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showRenameDialog(position);
+                        } else {
+                            showDeleteDialog(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showRenameDialog(final int position) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mList.get(position));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("重命名部门")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = input.getText().toString().trim();
+                        // Empty names and names already in the list (including the unchanged
+                        // name itself) leave the list as it is.
+                        if (TextUtils.isEmpty(newName) || mList.contains(newName)) {
+                            return;
+                        }
+                        mList.set(position, newName);
+                        refreshDepartmentItem();
+                    }
+                })
+                .show();
+    }
+
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + mList.get(position) + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mList.remove(position);
+                        refreshDepartmentItem();
+                    }
+                })
+                .show();
     }
 
     @Override
